Error reporting around loading an entity's details leaves users guessing. The error dialog shows the bare message without the entity's name, and it is empty when the message is blank. A load reported as successful but without a usable entity shows nothing, and neither does a search stopped by an invalid session.

Each of these cases should give the user a clear dialog, and load errors should name the entity. The log should record the error code, loaded entities missing from the list, and an accurate account of the session failure. The search should still run after every load.

The callback has four ways to go wrong, and the user learns about only one of them. `onError` passes `errorMessage` straight to `DialogFactory.showError` and never uses `errorCode`. In `onLoadDone`, a result that is null or has a null or empty id skips the list update without a word. A usable result that matches no list entry is dropped just as silently. An `InvalidUserSessionException` from the search is caught and logged, and then the callback simply returns.

The weakness in `onError` is easiest to see with values. Take `selectedEntityName` as "Assets", an empty `errorMessage` and an `errorCode` of 500. Today the dialog receives an empty string, and the 500 is lost. With the change the dialog reads "Could not load Assets details: error code 500". With the message "Timeout", today's dialog says only "Timeout", while the new one says "Could not load Assets details: Timeout". The message itself is kept as it arrives, so no detail from the service disappears.

I put the code in the dialog only when the message is blank, because a number beside a readable sentence rarely helps the person doing an audit. It does help whoever reads the log, so `onError` logs the code together with the message in every case. The sentence that names the entity goes into a small private function, since the unusable-result case needs the same wording.

For an unusable result I have to avoid reporting one failure twice. `onLoadDone` receives `status`, and the base callback probably calls it with false after a failed load that `onError` has already handled. That order still has to be checked in the base class. I therefore show the new dialog only when `status` is true, which is the case where nothing else tells the user that something is missing. With `status` true and a null result, today there is no dialog at all. Afterwards it reads "Could not load Assets details: the response contains no usable entity". With `status` false and a null result, `onLoadDone` itself adds no load dialog.

A usable entity that is absent from the list is a different matter. The existing comment says that it is deliberately not appended, and I keep that rule. A dialog would not help here, because the user can do nothing about the mismatch and the search goes on anyway. A log entry with the entity's id and the selected name is enough to explain later why freshly loaded details had no effect. `initEntityFields` still runs for such a result, as its comment promises.

The session failure needs both a better log entry and a message to the user. The current text speaks of navigating to the default entity list, although the guarded call is `searchBarcodeEntry`. It also prints `Arrays.toString(e.stackTrace)`, which contains only the stack frames, so the exception's own message and any cause are missing. `Log.getStackTraceString(e)` from the platform normally gives the exception, its message and its causes in readable form. That replaces the only use of `Arrays` here, so the import changes with it.

I considered rethrowing the exception so that someone further up could handle it. The comment above the `try` states that the callback returns normally, and callers probably rely on that, so I keep the catch. Instead, a dialog tells the user that the search could not run because the session is no longer valid, and asks them to log in again. This text does not name the entity, because it concerns the search and not the load.

One consequence is that two dialogs can follow each other when the load fails and the search then finds the session invalid. I accept this, because the first says what could not be loaded and the second says what to do about it. Suppressing one would mean carrying state between the two callback methods, and it could hide the more useful message. The search stays after the result handling and outside its branches, so it still runs whatever the load returned.

Tests should pin down the dialog text for a blank and a non-blank message. They should also check that a null result produces a load dialog with `status` true and none from `onLoadDone` with `status` false. A result with an unknown id should leave the list unchanged and show no dialog. When `searchBarcodeEntry` throws `InvalidUserSessionException`, the callback should return normally after showing the session dialog. The header comment and the two comments in `onLoadDone` that describe these cases need to match the new behaviour.

@@ -4,11 +4,16 @@
  * entity, that entity replaces the list entry with the same id, and field types are reinitialised
  * from the list. Whatever the result, onLoadDone then runs the barcode search again with the
  * stored entity id and flags.
+ *
+ * The user sees an error dialog when the load fails, when a load reported as successful brings no
+ * usable entity, and when the session is no longer valid for the search. Load errors name the
+ * selected entity. A loaded entity that is missing from the list is only logged.
  */
 package com.drarovo.audit.utils
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.drarovo.data.exception.InvalidUserSessionException
 import com.drarovo.sdk.constants.CategoryFieldTypes
 import com.drarovo.sdk.data.dao.Entity
@@ -17,7 +22,6 @@
 import com.drarovo.ui.EntityManager
 import com.drarovo.ui.widgets.MaterialProgressFactory
 import com.drarovo.utils.DialogFactory
-import java.util.Arrays
 
 internal class LoadEntityMetaDataCallback(
   private val allEntities: MutableList<Entity>,
@@ -32,7 +36,19 @@
   }
 
   override fun onError(errorMessage: String, errorCode: Int) {
-    DialogFactory.showError(applicationContext, errorMessage)
+    // The code always goes to the log, but to the dialog only when the message is blank.
+    LogService.err(
+      "AuditHelper",
+      "loading $selectedEntityName failed with code $errorCode: $errorMessage"
+    )
+    showLoadError(if (errorMessage.isBlank()) "error code $errorCode" else errorMessage)
+  }
+
+  private fun showLoadError(reason: String) {
+    DialogFactory.showError(
+      applicationContext,
+      "Could not load $selectedEntityName details: $reason"
+    )
   }
 
   override fun showProgress(progress: Boolean) {
@@ -48,7 +64,7 @@
 
   override fun onLoadDone(status: Boolean, result: Entity?) {
     // Null results and results with a null or empty id skip the list update and field setup, but
-    // the search below still runs.
+    // the search below still runs. They are reported to the user if status says the load succeeded.
     if (result != null && result.id != null && !TextUtils.isEmpty(result.id)) {
       var indexToReplace = -1
       // The loop does not stop at the first match, so with duplicate ids the last one wins; for
@@ -63,16 +79,33 @@
       if (indexToReplace != -1) {
         allEntities[indexToReplace] = result
         EntityManager.setAllEntities(allEntities)
+      } else {
+        LogService.err(
+          "AuditHelper",
+          "entity ${result.id} loaded for $selectedEntityName is not in the entity list"
+        )
       }
       // Runs for any usable result, even one that matched nothing in the list.
       CategoryFieldTypes.initEntityFields(helper.context, allEntities)
+    } else if (status) {
+      // A load with a false status is left to onError, so that one failure does not show two load
+      // dialogs.
+      LogService.err("AuditHelper", "loading $selectedEntityName returned no usable entity")
+      showLoadError("the response contains no usable entity")
     }
-    // An invalid session during the search is logged with its stack trace and not rethrown, so the
-    // callback returns normally.
+    // An invalid session during the search is logged with its stack trace and shown to the user. It
+    // is not rethrown, so the callback returns normally.
     try {
       helper.searchBarcodeEntry(entityId, isUserEditFields, isIndividualAudit)
     } catch (e: InvalidUserSessionException) {
-      LogService.err("AuditHelper", "error while trying to navigate to default entity list ${Arrays.toString(e.stackTrace)}")
+      LogService.err(
+        "AuditHelper",
+        "invalid session while searching in entity $entityId: ${Log.getStackTraceString(e)}"
+      )
+      DialogFactory.showError(
+        applicationContext,
+        "Could not run the search because your session is no longer valid. Please log in again."
+      )
     }
   }
 
